Passing an opening schedule between Android components costs more than it should. The start and end dates go through Java serialization and are cast back unchecked. The list of days and the list of opening hours each have their own hand-written layout, so the two sides can easily drift apart. Rework how a schedule and its days are parcelled so that dates travel as plain numbers and both lists follow one convention. A restored schedule must equal the one sent, including the offset of each date and the difference between absent and empty hours. Existing callers must keep working without changes.

The schedule writes its two bounds with writeSerializable and gets them back with readSerializable followed by a cast to OffsetDateTime. That runs the whole Java serialization machinery, stream header and class description included, for a value that is really just a local date and time plus an offset. It happens twice for every schedule. The cast also means the type of what comes back is only asserted, never expressed by the read itself.

The lists are the second awkward part. In WeekSchedule the days are written as a count followed by each day. In DayHours the hours are written as a flag, then a count, then each entry, with a lone 0 standing for null. Both are correct today, because the reading side mirrors each of them, but they are two layouts for the same kind of thing, and each is spelled out once for writing and once for reading. The comment at the top of the source already warns that the field order has to match on both sides. I want that matching to live in as few places as possible.

So I plan four small private extensions on Parcel, two for dates and two for lists, each reader right next to its writer. The classes then only name their fields in order. A date becomes a long with the epoch second, an int with the nanosecond and an int with the offset in total seconds. A list becomes its size followed by its entries, with -1 in place of the size when there is no list at all. One convention then covers both the days, which are never null, and the hours, which can be.

For the date I weigh two simpler forms. Writing only the instant would be shorter, but it drops the offset, and WeekSchedule is a data class: OffsetDateTime equality takes the offset into account, so a restored schedule would stop being equal to the one that was sent, and anything that formats the bounds could show a different local time. Writing the ISO text would keep everything but needs formatting and parsing on each trip. Three numbers carry the same information and rebuild the value directly through LocalDateTime.ofEpochSecond and the offset.

For the classes as a whole, the parcelize library is already there, since parcelableCreator is used for OpeningHours, so letting it generate the parcelling is the obvious alternative. I decide against it for two reasons. Without a custom parceler it would most likely fall back to serialization for OffsetDateTime, which is the very cost I want gone. It would also take away the hand-declared CREATOR, and Demand calls WeekSchedule.DayHours.CREATOR.createFromParcel directly, so that member has to stay reachable from Kotlin. The platform's typed list methods are another option, but the commonly available writeTypedList takes no flags, whereas the present code hands flags down to every entry. My own list writer keeps doing that.

Take a schedule that starts at 2024-05-01T08:00+02:00. Under the present lines that start goes out as a serialized object, and the reader casts whatever object it gets back. Under the new lines it goes out as 1714543200, then 0, then 7200, which is 16 bytes, and the reader rebuilds 08:00 at +02:00 from exactly those three numbers. A moment before 1970 with a fraction works as well: 1969-12-31T23:59:59.5Z gives epoch second -1 and nanosecond 500000000, because the nanosecond part is always counted forward from the second.

Now take a day with two hours entries. Today the parcel holds 1, then 2, then the entries; with the new layout it holds 2 and then the entries. A day whose hours are null writes 0 today and -1 afterwards. A day with an empty list writes 1 and 0 today and a single 0 afterwards. The value 0 therefore changes meaning from absent to empty, so the writer and reader of DayHours have to move together. Null and empty still come back as two different things, which matters because the property is nullable on purpose.

The days need one extra decision. The shared list reader can return null, while week cannot be null. The writer never produces -1 for it, since the property is not nullable, so a missing list there can only mean that the parcel is out of step. I prefer checkNotNull with a short message to quietly substituting an empty week, because an empty schedule on screen would hide the mistake. The reader keeps building its result with MutableList, so the kind of list that callers receive stays as it is.

Weekday and status stay as their enum names. Ordinals would be smaller, but they would tie the parcel to the declaration order of two enums that live elsewhere, and that is not a trade I want to make for a few bytes. The JSON side is driven by the constructor properties and the generateAdapter annotation, neither of which I touch, so what the server sends is read as before.

The layout inside the parcel does change, and that is safe as long as parcels are only used in transit. Shop writes its openings through writeToParcel and Demand does the same for its hours, so both go through the new code on the way out, and Demand reads back through CREATOR. It still has to be checked that nobody stores marshalled parcel bytes on disk; the platform advises against that, so it probably does not happen.

A test should write a schedule to a Parcel, rewind it, read it through CREATOR and compare for equality. The useful cases are bounds with a non-zero offset and with nanoseconds, a day with two hours entries, a day with an empty list and a day with null. Writing one more int after the schedule and reading it back would also pin down that the reader consumes exactly what the writer produced, which matters to anything that nests a schedule inside a larger parcel.

@@ -4,14 +4,17 @@
  * between Android components as a Parcelable. Each level writes its fields to a Parcel in a fixed
  * order, and its CREATOR reads them back in that same order. The schedule hands each day to
  * DayHours, which hands each hours entry to OpeningHours, so a change in field order on one side
- * must be made on the other too.
+ * must be made on the other too. Dates and lists go through the private Parcel helpers at the end
+ * of this file, where each reader sits next to its writer.
  */
 package com.galrabex.android.navily.model.opening
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -37,13 +40,7 @@
       out.apply {
         writeString(weekday.name)
         writeString(status.name)
-        // A 1/0 flag comes before the list so the reader can tell null from empty: two entries
-        // write 1, then 2, then both entries, while null writes only 0.
-        hours?.apply {
-          writeInt(1)
-          writeInt(size)
-          forEach { it.writeToParcel(out, flags) }
-        } ?: writeInt(0)
+        writeEntries(hours, flags)
       }
     }
 
@@ -56,10 +53,7 @@
           return parcel.run {
             val day = Day.valueOf(readString())
             val status = OpeningStatus.valueOf(readString())
-            // The presence flag is read first and then the count, in the order writeToParcel wrote
-            // them.
-            val hours = if (readInt() == 0) null
-            else MutableList(readInt()) { parcelableCreator<OpeningHours>().createFromParcel(parcel) }
+            val hours = readEntries(parcelableCreator<OpeningHours>())
             DayHours(day, status, hours)
           }
         }
@@ -73,12 +67,9 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.apply {
-      writeSerializable(start)
-      writeSerializable(end)
-      // The size is written before the days so createFromParcel knows how many DayHours to read
-      // back.
-      writeInt(week.size)
-      week.forEach { it.writeToParcel(out, flags) }
+      writeDateTime(start)
+      writeDateTime(end)
+      writeEntries(week, flags)
     }
   }
 
@@ -89,9 +80,11 @@
     val CREATOR = object : Parcelable.Creator<WeekSchedule> {
       override fun createFromParcel(parcel: Parcel): WeekSchedule {
         return parcel.run {
-          WeekSchedule(readSerializable() as OffsetDateTime,
-              readSerializable() as OffsetDateTime,
-              MutableList(readInt()) { DayHours.CREATOR.createFromParcel(parcel) })
+          val start = readDateTime()
+          val end = readDateTime()
+          // week is never null when written, so a missing list means the parcel is out of step.
+          val week = checkNotNull(readEntries(DayHours.CREATOR)) { "Parcel holds no week" }
+          WeekSchedule(start, end, week)
         }
       }
 
@@ -100,3 +93,36 @@
     }
   }
 }
+
+/** Written in place of the size when a list is null, so that null and empty stay distinct. */
+private const val NO_LIST = -1
+
+/**
+ * Writes the epoch second, the nanosecond and the offset. The offset is kept because two dates at
+ * the same instant but with different offsets are not equal.
+ */
+private fun Parcel.writeDateTime(date: OffsetDateTime) {
+  writeLong(date.toEpochSecond())
+  writeInt(date.nano)
+  writeInt(date.offset.totalSeconds)
+}
+
+private fun Parcel.readDateTime(): OffsetDateTime {
+  val epochSecond = readLong()
+  val nano = readInt()
+  val offset = ZoneOffset.ofTotalSeconds(readInt())
+  return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+}
+
+/**
+ * Writes the size and then each entry, or only [NO_LIST] when there is no list.
+ */
+private fun Parcel.writeEntries(entries: List<Parcelable>?, flags: Int) {
+  writeInt(entries?.size ?: NO_LIST)
+  entries?.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T>? {
+  val size = readInt()
+  return if (size == NO_LIST) null else MutableList(size) { creator.createFromParcel(this) }
+}
